The appearance-rule submenus in the plot's context menu say nothing about how the selection relates to each rule. With several elements selected, the add submenu looks the same whether a rule already matches all of them or none, and the remove submenu offers a rule as soon as one element matches. When either submenu is greyed out, nothing says why. Hovering over a rule should tell the user how much of the selection it currently matches, and hovering over a greyed-out submenu should give the reason. Which rules are offered, their labels and what the items do must stay as they are.

Both submenus turn each named rule they offer into a plain JMenuItem around an action. In the add submenu the only test is that the rule has a name, so the item carries no hint of whether the selected elements already match. In the remove submenu the code does ask the rule, through getCriteriaCoordinator().passesFilters, but it keeps only a boolean and breaks out at the first element that passes.

That boolean is the root of the gap. The information a user needs is already within reach when the menu is built, but it is either reduced to yes or no, or never asked for. The comment in the remove loop even spells out the awkward case: one passing element is enough to offer the rule, while the action still receives the whole selection, including elements that do not pass. A user with a mixed selection has no way to know that from the menu.

Take five selected elements and a named rule that passes the second and the fourth. Today the add item shows just the action's own presentation. The remove loop sets passes to true at the second element, breaks, and creates an item that looks the same as it would if all five passed. With a count in place of the boolean, matches ends at 2, the remove item is still offered because 2 is greater than 0, and both items get the tooltip "2 of the 5 selected elements match this rule".

For a single selected element that the rule does not pass, the add item today is again bare and the remove item is absent. Afterwards the remove item is still absent, since matches is 0, and the add item reads "The selected element does not match this rule". I give the single selection its own wording because "None of the 1 selected elements" reads badly, and a right click on one element is probably the most common case.

I consider dropping rules from the add submenu when every selected element already passes them, which would mirror the filter on the remove side. I decide against it. An element can probably pass a rule through some broad criterion without having been put there explicitly, and a user may still want to add it by hand so that it stays if the criterion changes. Hiding the entry would take that away, while a tooltip saying that all of them match lets the user judge.

Putting the count into the label is the other obvious route, and it is more visible. But the label is taken from the rule name, and GuiUtil.buildCompactMenu receives the finished items and may arrange them by their text. A tooltip leaves the text alone, so the layout should have no reason to change. I also keep the rule name out of the tooltip, because Swing treats tooltip text that begins with an html tag as markup and rule names are presumably typed by users.

The tooltip has to be set after the JMenuItem is constructed with its action, because binding an action copies its short description into the item's tooltip. Setting it afterwards means the match text wins. If either of the two action classes supplies a short description today, that text gives way to the new one on these items; this still has to be checked, though a sentence about the actual selection is more useful there than a generic description.

An empty selection needs a decision as well. The count is then 0 for every rule, so the remove submenu offers nothing, exactly as the boolean version behaves. The add submenu still lists every named rule, and a phrase such as "None of the 0 selected elements" would be silly, so in that case I leave the item with whatever the action gave it.

The greyed-out submenus are the second half. Both already test getMenuComponentCount after the layout and disable the menu at zero, so the reason belongs in that same branch. For adding, the list is empty only when no rule has a name, so the text is "There are no named appearance rules". For removing, it can be empty because there are no named rules or because no element passes any of them, and "No selected element matches a named appearance rule" is true in both cases. Swing shows tooltips on disabled components, so the user can read it just where the question arises.

Counting costs more than the early break. The remove loop now visits the whole selection for every named rule, and the add loop does the same again. The present code already visits the whole selection for any rule that nothing passes, so the worst case becomes roughly two such passes instead of one. I could share one set of counts between the two methods, but that means a holder type or a map keyed on rules passed through both signatures. For a menu built on a right click I prefer the simpler form, and very large selections with many rules are the case to watch.

The counting, the item creation and the wording go into three small private methods that both submenus use, so the two lists cannot drift apart in how they describe a match. Nothing in the public or protected surface moves. The spatial and Boeing-specific builders extend this class and call buildContextMenu on it before going on with their own work, so they pick up the tooltips with no change of their own.

The header comment says that the items wrap an action and that an empty submenu is disabled rather than hidden. Both remain true, but it should also mention the tooltips, since they are another reason for the lists to be rebuilt on each menu build: a count is only right for the selection and the rules as they stand at that moment.

A test should pin the wording at its boundaries: one element passing and not passing, then five elements with 0, 1, 2 and 5 passing, where 1 takes the singular verb and 5 gives the "All" form. It should confirm that a rule passed by only the last element is still offered for removal and that unnamed rules stay out of both lists. It should also check that each empty submenu is disabled and carries its reason, while a filled one stays enabled without one. Finally, it is worth checking that items keep their tooltips if buildCompactMenu nests them, which it should do as long as it moves the same item objects.

@@ -3,9 +3,10 @@
  * from the plot's criteria model. The first is an action that creates a new rule from the
  * selection. The second is a submenu that adds the selection to any named rule. The third is a
  * submenu that removes the selection from named rules that at least one selected element currently
- * passes. Each submenu item wraps an action bound to the selection, the model and one rule, so the
- * lists are rebuilt each time the menu is built. A submenu with no components is disabled rather
- * than hidden.
+ * passes. Each submenu item wraps an action bound to the selection, the model and one rule, and
+ * carries a tooltip stating how much of the selection the rule matches, so the lists are rebuilt
+ * each time the menu is built. A submenu with no components is disabled rather than hidden, and
+ * its tooltip gives the reason.
  */
 package com.drarator.aurora.ui.plugins.plot.action;
 
@@ -70,6 +71,49 @@
                 criteriaModel));
     }
 
+    /**
+     * @return the number of selected elements that currently pass the filters of the rule
+     */
+    private int countMatches(Collection<GuiModelElementWrapper> selectedElements,
+                             CriteriaRule cRule) {
+        int matches = 0;
+        for (GuiModelElementWrapper element : selectedElements) {
+            if (cRule.getCriteriaCoordinator().passesFilters(element)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Creates the submenu item for one rule, with a tooltip that relates the rule to the selection
+     */
+    private JMenuItem createRuleItem(Action action, int matches, int selectionSize) {
+        JMenuItem item = new JMenuItem(action);
+        // Set after construction, since binding the action also sets the tooltip. With nothing
+        // selected there is nothing to describe.
+        if (selectionSize > 0) {
+            item.setToolTipText(this.describeMatches(matches, selectionSize));
+        }
+        return item;
+    }
+
+    private String describeMatches(int matches, int selectionSize) {
+        if (selectionSize == 1) {
+            return matches == 1
+                ? "The selected element matches this rule"
+                : "The selected element does not match this rule";
+        }
+        if (matches == 0) {
+            return "None of the " + selectionSize + " selected elements match this rule";
+        }
+        if (matches == selectionSize) {
+            return "All " + selectionSize + " selected elements match this rule";
+        }
+        return matches + " of the " + selectionSize + " selected elements "
+            + (matches == 1 ? "matches" : "match") + " this rule";
+    }
+
     private JMenu createAddToRuleMenu(Collection<GuiModelElementWrapper> selectedElements,
                                       CriteriaModel criteriaModel) {
         List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
@@ -80,7 +124,10 @@
             if (cRule.getName() != null) {
                 Action action = new AddToAppearanceRuleAction(
                     selectedElements, criteriaModel, cRule);
-                menuItems.add(new JMenuItem(action));
+                // A rule that the whole selection already matches is still offered; the tooltip
+                // tells the user so.
+                int matches = this.countMatches(selectedElements, cRule);
+                menuItems.add(this.createRuleItem(action, matches, selectedElements.size()));
             }
         }
 
@@ -91,6 +138,7 @@
         // gives a greyed-out submenu.
         if (menu.getMenuComponentCount() == 0) {
             menu.setEnabled(false);
+            menu.setToolTipText("There are no named appearance rules");
         }
         return menu;
     }
@@ -103,20 +151,15 @@
 
         for (CriteriaRule cRule : criteriaModel.getRules()) {
             if (cRule.getName() != null) {
-                boolean passes = false;
-                for (GuiModelElementWrapper element : selectedElements) {
-                    // One passing element is enough to offer the rule; the action still receives
-                    // the whole selection, including elements that do not pass.
-                    if (cRule.getCriteriaCoordinator().passesFilters(element)) {
-                        passes = true;
-                        break;
-                    }
-                }
-                if (passes) {
+                // One passing element is enough to offer the rule; the action still receives the
+                // whole selection, including elements that do not pass, and the tooltip says how
+                // many do.
+                int matches = this.countMatches(selectedElements, cRule);
+                if (matches > 0) {
                     Action action = new RemoveFromAppearanceRuleAction(
                         selectedElements, criteriaModel, cRule);
 
-                    menuItems.add(new JMenuItem(action));
+                    menuItems.add(this.createRuleItem(action, matches, selectedElements.size()));
                 }
             }
         }
@@ -126,6 +169,8 @@
 
         if (menu.getMenuComponentCount() == 0) {
             menu.setEnabled(false);
+            // Also holds when there are no named rules at all.
+            menu.setToolTipText("No selected element matches a named appearance rule");
         }
         return menu;
     }
